When converting an entry to another type, pressing Next, then Back, then Next again does not lead back to the edit pages, and neither does choosing a different type after going Back. Next must work every time, for whichever type is selected. Returning to a type already visited should bring back the same converted entry with whatever was typed, rather than converting the original again.

The page installs a single WizardNode for all choices, and the fault is in how that node answers two questions. getWizard converts the entry and builds a fresh ReportDataEditWizard on every call, while isContentCreated returns one boolean that turns true after the first success and never goes back. JFace's WizardSelectionPage asks isContentCreated first, then getWizard, and calls addPages on the result only if the answer was false. It then takes the wizard's starting page. So the flag describes the first wizard, but from the second call on it is applied to a wizard that has never had its pages added.

Take a combo where index 0 maps to DIKA and index 1 to TRANSIT. With index 0 selected, the first Next sees false, gets a DIKA wizard, adds its pages and shows the first one. After Back, a second Next sees true and gets another new DIKA wizard, without pages, so there is most likely no starting page to go to. Switching to index 1 fails the same way, since the flag is already true although no TRANSIT wizard has existed. Each attempt also calls createNewEntryForConversion once more, leaving a converted entry that nobody edits.

I want the node to remember the wizard it built for each target type, and to have isContentCreated answer for the type selected at that moment. Under the same steps, the second Next on DIKA sees true and receives the very wizard whose pages are already there. Index 1 sees false the first time, so the TRANSIT wizard gets its pages, and going back to DIKA returns the earlier one. Merely resetting the boolean on a type change would not cover Back and Next on an unchanged type, and always answering false would bring the pages back but still convert again and drop the user's input. Replacing the node from a combo listener would also work, but it loses the first type's input when the user switches away and returns.

Both methods have to resolve the selection identically, so I put that lookup in one small helper. The branch that returns null for an unexpected type must store nothing, so that such a type is never reported as created. The comment in createControl says the node reads the combo only when asked for its wizard; that stops being true and needs rewording. The node's dispose can stay empty, because the wizard dialog disposes the nested wizards it has shown.

ReportDataConversionWizard constructs the page with an entry and calls deleteOldEntry, and neither is affected. A test should pin down that two getWizard calls for one type return the same instance, that isContentCreated is false before the first call and true after it, and that selecting another type makes it false again until that type's wizard is requested. Selecting the first type once more should give true and the first instance. Whether createNewEntryForConversion stores anything by itself still has to be checked; if it does, entries for types visited but not finished would remain, though at most one per type.

@@ -80,8 +80,8 @@
     // empty.
     newTypeSelectionCombo.select(0);
 
-    // One node serves every choice; it reads the combo only when asked for its wizard. Marking the
-    // page complete enables Next at once.
+    // One node serves every choice; it reads the combo each time it is asked for its wizard or
+    // whether that wizard exists already. Marking the page complete enables Next at once.
     this.setSelectedNode(new WizardNode());
     this.setPageComplete(true);
 
@@ -101,17 +101,25 @@
    * A custom wizard node creating the edit wizard for the converted entry.
    */
   private final class WizardNode implements IWizardNode {
-    private boolean contentCreated;
+    /**
+     * Wizards created so far, keyed by the type they convert to. The selection page adds pages to a
+     * wizard only if isContentCreated was false before, so a type must always get the same wizard.
+     */
+    private final Map<AwzelEntry.EntryType, IWizard> createdWizards = new HashMap<AwzelEntry.EntryType, IWizard>();
 
     @Override
     public IWizard getWizard() {
-      // The combo index is boxed to an Integer key. Each call creates a new converted entry from
-      // the original.
-      AwzelEntry newEntry = AwzelApi.createNewEntryForConversion(entry, entryTypeMap.get(newTypeSelectionCombo.getSelectionIndex()));
+      final AwzelEntry.EntryType newType = getSelectedType();
+      IWizard wizard = createdWizards.get(newType);
+      if (wizard != null) {
+        return wizard;
+      }
+
+      // Only the first request for a type creates a converted entry from the original.
+      AwzelEntry newEntry = AwzelApi.createNewEntryForConversion(entry, newType);
       
-      IWizard wizard;
       // Each of the three listed types gets a ReportDataEditWizard on the new entry; any other
-      // type returns null and leaves contentCreated unchanged.
+      // type returns null and is not remembered.
       if (newEntry.getType() == AwzelEntry.EntryType.DIKA) {
         wizard = new ReportDataEditWizard(newEntry);
       } else if (newEntry.getType() == AwzelEntry.EntryType.DIRINV) {
@@ -122,14 +130,19 @@
         return null; // Something invalid, give up on wizard.
       }
 
-      contentCreated = true;
+      createdWizards.put(newType, wizard);
 
       return wizard;
     }
 
     @Override
     public boolean isContentCreated() {
-      return contentCreated;
+      return createdWizards.containsKey(getSelectedType());
+    }
+
+    private AwzelEntry.EntryType getSelectedType() {
+      // The combo index is boxed to an Integer key.
+      return entryTypeMap.get(newTypeSelectionCombo.getSelectionIndex());
     }
 
     @Override
